The print history entry handles its print time badly. The formatted time and the year helper only check that the string is at least 16 characters long. A date-only value such as "2023-05-01" therefore formats as an empty string. A long string that is not a date at all is chopped into nonsense. The history list also has no way to sort entries by time or to put a day header above each day's prints, even though header entries (no content) are already a separate item type. Print times should be checked as real dates, date-only values should format, and entries should be orderable newest first and groupable by day.

Today both print-time helpers rest on one guard, `printTime == null || printTime.length() < 16`. Past that guard, `getPrintTimeOther` takes characters 0–3, 5–6 and 8–9 and places the year, month and day labels between them. It then appends everything from index 10 on. `getPrintTimeYear` uses the same 16-character minimum but only reads the first four characters. The guard measures length and nothing else. It never checks that those positions hold digits or that 4 and 7 hold separators.

This fails in two ways. A perfectly good date-only value is shorter than 16 characters, so "2023-05-01" gives "" from both helpers, even the year helper that needs only four characters. A string that happens to be long enough but is not a date passes the guard and gets sliced anyway. "Printed at 12:30:00" is 19 characters, so it comes out as "Prin", the year label, "ed", the month label, "at", the day label and then " 12:30:00". The history adapter puts this result straight into the time text view, so the user would see that string.

The second gap is about the list. `getItemType` returns 1 when `scripContent` is null or empty. The single-string constructor sets only `printTime`, so it produces exactly such an entry. The class is clearly meant to carry header rows in the multi-type history adapter. Yet nothing here builds those headers, decides whether two entries share a day, or orders entries by when they were printed. Any screen that wants day sections has to re-slice the string itself. That is probably why the fixed-offset cutting is spread into callers.

I want one strict test for "this string starts with a date". It should be private and static, so the comparator and the grouping helper can use it without an instance. It requires at least 10 characters. Indexes 0–3, 5–6 and 8–9 must be ASCII digits. Index 4 must be '-', '/' or '.', and index 7 must be the same character. The month must be 1–12 and the day 1–31. I compare against '0' and '9' and avoid `Character.isDigit`, which would let other Unicode digits through. The length 10 becomes a named constant, shared by the check and the new helpers, though the slicing in `getPrintTimeOther` still uses a literal 10.

`getPrintTimeOther` and `getPrintTimeYear` both switch to that check. The slicing in `getPrintTimeOther` stays exactly as it is, including the substring from index 10 to the end. For "2023-05-01 12:30:00" the output is unchanged: "2023", the year label, "05", the month label, "01", the day label, then " 12:30:00". For "2023-05-01" it now gives "2023", year label, "05", month label, "01", day label, where it gave "". For "Printed at 12:30:00" it now gives "" where it gave the sliced nonsense. `getPrintTimeYear` gives "2023" for the date-only value instead of "". These are the two behaviour changes a caller can notice, and the task asks for both. I rewrite the comments above each guard, because their talk of a 16-character minimum would otherwise be false.

I considered parsing with `SimpleDateFormat` and a fixed pattern. Stored values may use '/' or '.', may or may not carry seconds, and may be date-only. One pattern would reject some of these, and several patterns would mean trial and error. The hand check matches the fixed positions the formatter already slices at, so accepting a string and formatting it rest on the same assumption.

For ordering I need a number. The new `printTimeMillis` reads the date fields and then an optional clock part: a space at 10, two digits, ':' at 13, two digits, and optionally ':' at 16 with two more digits. A missing or oddly shaped clock part counts as zeros, meaning midnight. The values go into a cleared `Calendar` in the device's zone. It returns -1 when there is no date. The calendar is lenient, so "2023-02-31" rolls into March and "25:00" rolls into the next day. I accept that rather than reject rows a server may already have stored.

The comparator must not trust the -1 sentinel, because a real date before 1970 also yields a negative number. `NEWEST_FIRST` therefore asks the date check directly. Dated entries come before undated ones, undated entries compare equal to each other, and dated entries order by descending milliseconds. It is a static final field, so it is not instance state and should not reach the JSON form.

`JsonUtils` probably serializes through bean getters, so new no-argument `getX` or `isX` accessors could add keys to stored or sent JSON. I therefore name the new accessors `printMonth`, `printDay`, `printDateKey` and `printTimeMillis`. `isSameDay` takes an argument, so no getter-based mapper treats it as a property. `printDateKey` joins the three parts with '-'. That makes "2023/05/01 08:00" and "2023-05-01 21:00" the same day even though their separators differ. `isSameDay` is false when either side has no date, so two undated entries are never merged into one section.

`groupByDay` walks the list in the order given; it does not sort, so callers combine it with `NEWEST_FIRST` if they want that. It drops any header entries already present, so running it twice on its own output gives the same result. Before each entry whose day key differs from the current one, it inserts a new header made through the single-string constructor. That header holds only the first 10 characters of the entry's print time. Such a header formats through `getPrintTimeOther`, which only works because date-only values are now accepted. Under the old 16-character guard every header would have shown an empty time. Undated entries do not start a section. They follow whatever header came before them, or none when they come first. A null list gives an empty result.

Take entries printed at "2023-05-02 09:00:00", "2023-05-02 08:00:00" and "2023-05-01 20:00:00", in that order. Grouping gives a header "2023-05-02", the first two entries, a header "2023-05-01" and the third entry. Both headers report item type 1 because their content is null. Sorting the same three in reverse order with `NEWEST_FIRST` restores that order.

The other call sites are untouched. The fragment's getters, setters and id comparisons are unaffected, and the adapter keeps calling `getPrintTimeOther` with the same result for well-formed times. The class header comment and the single-string constructor's comment gain a sentence each on date checking, ordering and headers. New imports cover `ArrayList`, `Calendar`, `Comparator` and `List`.

A test should pin down several things. Formatting "2023-05-01 12:30:00" must be unchanged. "2023-05-01" should format while "Printed at 12:30:00", "2023-13-01" and "2023-05/01" give "". `getPrintTimeYear` should return "2023" for the date-only value. `printTimeMillis` should treat "2023-05-01" and "2023-05-01 00:00" alike. `NEWEST_FIRST` should place undated entries last. `groupByDay` should yield exactly one header per distinct day, and feeding it its own output should change nothing.

@@ -2,13 +2,20 @@
  * Holds one print history entry: a nullable Long id, size and type codes, cloud and device
  * identifiers, device name, MAC and Bluetooth name, sender and receiver ids, a print time string,
  * the printed content, extra history text, a cover image's stored copy and URL, and an image flag.
- * getItemType lets a multi-type list tell entries with content from those without. The print time
- * helpers cut a timestamp string at fixed character positions and join the parts with localized
- * year, month and day labels from Android resources.
+ * getItemType lets a multi-type list tell entries with content from those without, which is how
+ * day header entries are told apart. The print time helpers check that the string starts with a
+ * "YYYY-MM-DD" date, cut it at fixed character positions and join the parts with localized year,
+ * month and day labels from Android resources. Static helpers order entries newest first and put a
+ * day header before each new day.
  */
 package cn.quavero.study.entity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -42,6 +49,32 @@
     //    封面原图URl的存储
     String originImgUrl;
     boolean isTvImage = false;
+
+    /**
+     * Length of the "YYYY-MM-DD" date part at the start of printTime.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
+     * Orders entries by print time, newest first; entries whose print time does not start with a
+     * date come after all dated ones and keep no particular order among themselves.
+     */
+    public static final Comparator<HistoryScrip> NEWEST_FIRST = new Comparator<HistoryScrip>() {
+        @Override
+        public int compare(HistoryScrip a, HistoryScrip b) {
+            boolean leftDated = hasDatePart(a.printTime);
+            boolean rightDated = hasDatePart(b.printTime);
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            if (!leftDated) {
+                return 0;
+            }
+            long left = a.printTimeMillis();
+            long right = b.printTimeMillis();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
 
     /**
      * Sixteen arguments are assigned one to one; many neighbouring ones are Strings, so swapping
@@ -72,6 +105,7 @@
 
     /**
      * Sets only printTime; scripContent stays null, so getItemType reports 1 for such an entry.
+     * groupByDay builds its day headers this way, holding just the "YYYY-MM-DD" date part.
      */
     public HistoryScrip(String printTime) {
         super();
@@ -133,25 +167,84 @@
     }
 
     public String getPrintTimeOther(Context c) {
-        // Needs at least 16 characters, enough for a "YYYY-MM-DD hh:mm" shape; null or shorter
-        // input returns "".
-        if (printTime == null || printTime.length() < 16) {
+        // Needs printTime to start with a valid "YYYY-MM-DD" date (see hasDatePart); null or
+        // anything else returns "".
+        if (!hasDatePart(printTime)) {
             return "";
         }
         // Takes characters 0–3 as the year, 5–6 as the month and 8–9 as the day, skipping the
         // separators at 4 and 7, then appends everything from index 10 on, so for "YYYY-MM-DD
-        // hh:mm:ss" the text after the day label is " hh:mm:ss" with its leading space.
+        // hh:mm:ss" the text after the day label is " hh:mm:ss" with its leading space, and a
+        // date-only value such as a day header ends right after the day label.
         return printTime.substring(0, 4) + c.getString(R.string.year) + this.printTime.substring(5, 7) + c.getString(R.string.month)
                 + this.printTime.substring(8, 10) + c.getString(R.string.day) + this.printTime.substring(10, this.printTime.length());
     }
 
     public String getPrintTimeYear() {
-        // Uses the same 16-character minimum as getPrintTimeOther even though only the first four
-        // characters are read, so a shorter string returns "" here too.
-        if (printTime == null || printTime.length() < 16) {
+        // Uses the same date check as getPrintTimeOther, so a date-only value gives its year too.
+        if (!hasDatePart(printTime)) {
             return "";
         }
         return this.printTime.substring(0, 4);
+    }
+
+    /**
+     * Two-digit month of the print time, or "" when printTime does not start with a date.
+     */
+    public String printMonth() {
+        if (!hasDatePart(printTime)) {
+            return "";
+        }
+        return this.printTime.substring(5, 7);
+    }
+
+    /**
+     * Two-digit day of the print time, or "" when printTime does not start with a date.
+     */
+    public String printDay() {
+        if (!hasDatePart(printTime)) {
+            return "";
+        }
+        return this.printTime.substring(8, DATE_PART_LENGTH);
+    }
+
+    /**
+     * The print date as "YYYY-MM-DD" with '-' separators whatever the stored separator is, or ""
+     * when printTime does not start with a date.
+     */
+    public String printDateKey() {
+        if (!hasDatePart(printTime)) {
+            return "";
+        }
+        return this.printTime.substring(0, 4) + "-" + this.printTime.substring(5, 7) + "-"
+                + this.printTime.substring(8, DATE_PART_LENGTH);
+    }
+
+    /**
+     * True when both entries have a readable print date and it is the same day.
+     */
+    public boolean isSameDay(HistoryScrip other) {
+        if (other == null) {
+            return false;
+        }
+        String day = printDateKey();
+        return day.length() > 0 && day.equals(other.printDateKey());
+    }
+
+    /**
+     * Print time as epoch milliseconds in the device's time zone, or -1 when printTime does not
+     * start with a date. A missing clock part counts as midnight.
+     */
+    public long printTimeMillis() {
+        if (!hasDatePart(printTime)) {
+            return -1L;
+        }
+        int[] clock = readClock(printTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(readNumber(printTime, 0, 4), readNumber(printTime, 5, 7) - 1,
+                readNumber(printTime, 8, DATE_PART_LENGTH), clock[0], clock[1], clock[2]);
+        return calendar.getTimeInMillis();
     }
 
     public String getScripContent() {
@@ -256,4 +349,85 @@
 
     public HistoryScrip() {
     }
+
+    /**
+     * Builds a list for the multi-type history adapter: walks entries in the given order, drops any
+     * header entries already in it, and puts a header (an entry holding only the date part of the
+     * print time) before each entry whose day differs from the previous dated entry's. Entries
+     * without a readable date follow whatever header came before them, or none if they come first.
+     */
+    public static List<HistoryScrip> groupByDay(List<HistoryScrip> entries) {
+        List<HistoryScrip> grouped = new ArrayList<HistoryScrip>();
+        if (entries == null) {
+            return grouped;
+        }
+        String currentDay = null;
+        for (HistoryScrip entry : entries) {
+            if (entry == null || entry.getItemType() == 1) {
+                continue;
+            }
+            String day = entry.printDateKey();
+            if (day.length() > 0 && !day.equals(currentDay)) {
+                grouped.add(new HistoryScrip(entry.printTime.substring(0, DATE_PART_LENGTH)));
+                currentDay = day;
+            }
+            grouped.add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * True when text starts with a "YYYY-MM-DD" date: ASCII digits at 0–3, 5–6 and 8–9, the same
+     * separator ('-', '/' or '.') at 4 and 7, a month of 1–12 and a day of 1–31.
+     */
+    private static boolean hasDatePart(String text) {
+        if (text == null || text.length() < DATE_PART_LENGTH) {
+            return false;
+        }
+        char separator = text.charAt(4);
+        if (separator != '-' && separator != '/' && separator != '.') {
+            return false;
+        }
+        if (text.charAt(7) != separator) {
+            return false;
+        }
+        if (!isDigits(text, 0, 4) || !isDigits(text, 5, 7) || !isDigits(text, 8, DATE_PART_LENGTH)) {
+            return false;
+        }
+        int month = readNumber(text, 5, 7);
+        int day = readNumber(text, 8, DATE_PART_LENGTH);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Reads hour, minute and second from a " hh:mm" or " hh:mm:ss" part right after the date;
+     * any part that is missing or not in that shape counts as 0.
+     */
+    private static int[] readClock(String text) {
+        int[] clock = new int[3];
+        if (text.length() < 16 || text.charAt(DATE_PART_LENGTH) != ' ' || text.charAt(13) != ':'
+                || !isDigits(text, 11, 13) || !isDigits(text, 14, 16)) {
+            return clock;
+        }
+        clock[0] = readNumber(text, 11, 13);
+        clock[1] = readNumber(text, 14, 16);
+        if (text.length() >= 19 && text.charAt(16) == ':' && isDigits(text, 17, 19)) {
+            clock[2] = readNumber(text, 17, 19);
+        }
+        return clock;
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readNumber(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end));
+    }
 }
